The status texts in the feedback dialog can disagree with what the form holds. The picture count, the character counter and the commit button keep whatever the layout declares until the user changes something. The description hint reacts only to focus, so it can stay on top of text that arrives while the box is unfocused. Nothing marks the moment when the description reaches 200 characters.

All of these should match the form from the moment the dialog opens and after every change, and the counter should stand out at 200 characters. The existing wording and the way feedback is sent should stay the same.

The description box in initData drives three visible things: the hint tvDescHint, the counter tvDescLimit and the enabled state of tvCommit. Each is updated from a different listener. A focus listener sets the hint's visibility, one TextWatcher writes the counter, and a second TextWatcher on the same box enables the button. The picture count tvImageCount is set in two further places, once after a picture is removed and once after the picker returns.

The underlying problem is that every one of these updates waits for an event, and none of them runs when the views are first bound. On opening, tvDescLimit, tvCommit and tvImageCount show whatever the layout declares. That may happen to be right, but then the layout duplicates rules that live in this class. If the layout leaves tvCommit enabled, for instance, a user can commit an empty description before typing anything, which the second watcher is clearly meant to prevent.

The hint has an extra gap, because it depends on both focus and text but is only evaluated when focus changes. Android restores the content of an EditText when it re-creates a fragment's view, and that restore can happen while the box is unfocused. Suppose "late refund" arrives that way. With the present lines, the first watcher writes "11/200" and the second enables tvCommit, but no focus event occurs, so a visible tvDescHint stays visible over the text. With a shared refresh, the same text change also sets the hint to GONE.

I want one function that derives all the description-related views from the current text and focus. The focus listener and a single TextWatcher both call it, and initData calls it once at the end. The alternative is to patch each listener by adding a hint line to one watcher and an initial value for each view. That would copy the visibility rule and the blank check into more places, and they could drift apart again. A second watcher no longer has a purpose once the first one refreshes everything, so it goes.

The function reads the box itself and takes no parameters from the callbacks. In afterTextChanged the Editable passed in is the box's own text, so the length is the same as before. In the focus callback, View has already updated its focus flag when the listener runs, so etDesc.hasFocus() gives the same answer as the hasFocus argument does today. The hint rule therefore stays as it is: GONE when the box is focused or has text, VISIBLE otherwise.

The counter shows "/200", but it looks the same at 12 characters as at 200. If the layout also caps the input length, which I would still check, typing simply stops without explanation. I turn the counter red once the length is 200 or more. For a 199-character description the text is "199/200" in the normal colour, both now and afterwards. For 200 characters the text is "200/200" in both cases, but it becomes red. Deleting one character brings the normal colour back.

Restoring that normal colour needs some care. I do not want to hard-code a grey that may differ from the layout, so I keep tvDescLimit.textColors when the views are bound and set the same ColorStateList again below the limit. The capture has to come before the first refresh, otherwise the field is uninitialised when it is read. Placing it just before the listeners are registered guarantees that order. Color.RED comes from the platform and needs no new resource, which keeps the work inside this class.

The number 200 now serves both the text and the highlight, so it gets a single named value. It affects display only. I deliberately do not truncate the description or disable tvCommit above 200, because that would change what a user can send, and today the button depends only on whether the trimmed text is blank. An input of three spaces still gives "3/200", a hidden hint and a disabled button.

For the pictures, I move the formatting of ndb_image_count into a small function that is called after removal, after a picker result and once at the end of initData. On a fresh dialog selectedImages is empty, so the count is formatted with 0 on opening, where today the label is left to the layout. If the instance already holds two pictures when its view is built again, the label is formatted with 2. The count keeps using selectedImages.size and not imagePaths.size, because initData also adds the addPicTag placeholder to imagePaths.

There is one subtle point about the context. The two present calls use iContext.getString inside callbacks that run well after setup, whereas the new call happens while initData is still running. I cannot rely on iContext being ready at that moment without checking the base class, so the function uses activity, which initData already passes to PhotoAdapterRevision. Both probably refer to the same host, so the string should come out identical.

The refreshes at the end of initData come after recyclerView.adapter is set, when every view they touch has been bound. They are cheap and safe to repeat, because each one only writes values computed from current state. Callers notice nothing in the API: PayOrderDetailActivity still builds the dialog through newInstance with the activity, the order id and the amount, and that signature is untouched.

A UI test should open the dialog without typing and expect "0/200", a disabled tvCommit, a visible hint and a picture count of zero. It should then set text while the box is unfocused and expect the hint to be gone. The lengths 199, 200 and back to 199 pin the colour boundary in both directions, and a whitespace-only description confirms that the button stays disabled. Removing a picture and returning from the picker should each leave the label equal to the size of selectedImages.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -81,6 +83,14 @@
     private val selectedImages: ArrayList<ImageItem> = arrayListOf()
     private lateinit var etDesc: EditText
     private lateinit var tvDescLimit: TextView
+    /**
+     * Colours tvDescLimit gets from the layout, put back while the text is below descMaxLength.
+     */
+    private lateinit var descLimitColors: ColorStateList
+    /**
+     * Shown in the counter and used to highlight it; it does not cut the text or block commit.
+     */
+    private val descMaxLength = 200
     private lateinit var tvDescHint: TextView
     private lateinit var ivClose: ImageView
     private lateinit var scrollView: ScrollView
@@ -141,12 +151,13 @@
         layoutParams.height = getHeight() - DisplayUtil.dp2px(100f)
 
         scrollView.setLayoutParams(layoutParams)
-        // The hint shows only when the box is unfocused and empty.
+        // Must be read before the first refreshDescriptionState, which may change the colour.
+        descLimitColors = tvDescLimit.textColors
         etDesc.onFocusChangeListener =
-                View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                    tvDescHint.setVisibility(if (hasFocus || etDesc.text.isNotEmpty()) View.GONE else View.VISIBLE)
+                View.OnFocusChangeListener { _: View?, _: Boolean ->
+                    refreshDescriptionState()
                 }
-        // Updates the character counter as "length/200" after each edit.
+        // Text can also change without focus, so the hint is refreshed here as well.
         etDesc.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -157,28 +168,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                tvDescLimit.setText(s?.length.toString() + "/200")
+                refreshDescriptionState()
             }
 
         })
         ivClose.setOnClickListener(View.OnClickListener {
             dismiss()
-        })
-        // A second watcher on the same box enables commit only when the trimmed description has
-        // non-whitespace text.
-        etDesc.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                tvCommit.isEnabled= StringUtils.isNotBlank(etDesc.text.toString().trim())
-            }
-
         })
         tvCommit.setOnClickListener(View.OnClickListener {
 
@@ -231,7 +226,7 @@
                 if (imagePaths.size == 4 && imagePaths[3] != addPicTag)
                     imagePaths.add(addPicTag);
 
-                tvImageCount.text = String.format(iContext.getString(R.string.ndb_image_count), selectedImages.size)
+                refreshImageCount()
                 photoAdapter.notifyDataSetChanged();
             }
 
@@ -239,6 +234,34 @@
         photoAdapter = PhotoAdapterRevision(activity, imagePaths, onItemClick)
         recyclerView.adapter = photoAdapter
 
+        // Shows the real state on opening instead of the layout defaults.
+        refreshDescriptionState()
+        refreshImageCount()
+    }
+
+    /**
+     * Derives the hint, the counter and the commit button from the current description and focus.
+     * For example, an unfocused empty box gives a visible hint, "0/200" and a disabled button.
+     */
+    private fun refreshDescriptionState() {
+        val desc = etDesc.text.toString()
+        // The hint shows only when the box is unfocused and empty.
+        tvDescHint.visibility = if (etDesc.hasFocus() || desc.isNotEmpty()) View.GONE else View.VISIBLE
+        tvDescLimit.text = "${desc.length}/$descMaxLength"
+        if (desc.length >= descMaxLength) {
+            tvDescLimit.setTextColor(Color.RED)
+        } else {
+            tvDescLimit.setTextColor(descLimitColors)
+        }
+        // Commit needs a description with non-whitespace text.
+        tvCommit.isEnabled = StringUtils.isNotBlank(desc.trim())
+    }
+
+    /**
+     * Counts selectedImages, because imagePaths can also hold the placeholder.
+     */
+    private fun refreshImageCount() {
+        tvImageCount.text = String.format(activity.getString(R.string.ndb_image_count), selectedImages.size)
     }
 
     /**
@@ -339,7 +362,7 @@
                 }
             }
             // Refreshes the count for any result on request code 1, including a cancelled pick.
-            tvImageCount.text = String.format(iContext.getString(R.string.ndb_image_count), selectedImages.size)
+            refreshImageCount()
         }
     }
 
